When a door-station call comes in, the incoming-call page just appears on screen and waits. If the phone is in a pocket or across the room, nothing physical signals the call. The page should vibrate repeatedly while the call is waiting, unless the phone's ringer is set to silent. The vibration must stop once the call is answered, declined or ends.

Today the page finds the first call in the IncomingReceived state in getData, registers mListener, and puts the caller's user name into mTvCaller. After that it does nothing until a button is pressed or the listener sees CallEnd, CallReleased or Error. No vibration is started anywhere in the class. Whatever the SIP core does with its own ring tone, the page gives no physical cue, which is a real gap for a door call that can arrive at any moment. It can be launched from a push receiver while the app is in the background, so the user may not be looking at the screen.

The natural place to start vibrating is the end of getData. That point is reached only after mCall has been found and the listener attached. When no call is found, the method calls finish() and returns earlier, so no vibration starts for a page that closes at once. Every way the page closes goes through finish(): accept, decline, the listener's end states, and the "no call" case. So stopping in onDestroy covers them all. onDestroy already detaches the listener, so the cancel belongs beside that cleanup. I would not stop in onPause. Turning the screen off pauses the activity while the call is still ringing, and the vibration must continue then. After accepting, onDestroy runs shortly after CallActivity appears, so the vibration stops almost immediately.

The vibration should respect the user's settings. I check the AudioManager ringer mode and skip vibrating when it is RINGER_MODE_SILENT. Vibrate and normal modes both vibrate, which matches how a normal phone call behaves. I also skip devices where hasVibrator() is false. The pattern {0, 1000, 1000} with repeat index 0 means no initial delay, one second on and one second off, looping until cancel(). I keep the Vibrator in a field only while it is actually vibrating, so stopVibrate is a no-op when nothing was started. This also makes a second call from a repeated onDestroy path harmless. Vibrator.vibrate throws SecurityException if the VIBRATE permission is missing. I catch it and print the stack trace, the same way the accept path handles failures, so the page still works without vibration. The manifest probably still needs the VIBRATE permission declared, and that has to be checked.

For example, take an incoming call on a device in normal ringer mode. Today the page shows the caller name and the phone stays still. With the new lines it vibrates for 1000 ms, pauses 1000 ms, and repeats until decline, accept or remote hang-up finishes the page. With the ringer set to silent, both today and afterwards the page shows the caller and stays still. When getData finds no IncomingReceived call, nothing vibrates in either case.

A test should check three things. Vibration starts only after a call is found and only outside silent mode. cancel() is reached when the listener receives CallEnd and the page is destroyed. A missing permission leaves the page usable.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +93,7 @@
         // lc is non-null here because mCall can only have been set inside the lc != null branch.
         lc.addListener(mListener);
         mTvCaller.setText(mCall.getRemoteAddress().getUserName());
+        startVibrate();
     }
 
     @Override
@@ -126,8 +129,45 @@
         }
     }
 
+    /**
+     * Ring vibration while the call waits: no delay, 1 s on, 1 s off, repeated from index 0.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    private Vibrator mVibrator;
+
+    /**
+     * Vibrates in a loop while the call rings, unless the ringer is silent or there is no vibrator.
+     */
+    private void startVibrate() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            mVibrator = null;
+            return;
+        }
+        try {
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            mVibrator = null;
+        }
+    }
+
+    private void stopVibrate() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // 接听、挂断或对方结束后页面关闭，停止振动
+        stopVibrate();
         // Detaches the listener so the core keeps no reference to this destroyed page.
         LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
